The group-buy VIP page cannot refresh its product list on its own. Every bind of the tab or product row builds brand-new child adapters, so any change to the products means redrawing rows, which loses the tab strip's scroll position and inflates a new empty view. The getter for the product adapter always returns null because that field is never set. I want one tab adapter and one product adapter that live for the adapter's lifetime and take new data on rebind. Callers should also have a way to push a changed product list to just the product row.

Today the multi-item adapter draws three row kinds. The type 2 row builds a new GroupClassIfyAdapter from the bean's category list on every bind, gives it a fresh horizontal LinearLayoutManager and attaches a new click listener. The type 3 row does the same for products: a new GroupBuyProductAdapter, a newly inflated empty view, a new vertical layout manager and a new click listener. The fields classifyadapter and rvProduct are overwritten on each bind, so they point at whatever was bound last.

The productAdapter field is declared and returned by getProductAdapter, but nothing ever assigns it. The case 3 branch stores its adapter in the local productListAdapter. So getProductAdapter returns null in every state, and a caller has no handle for updating products. The caller I know of is the view model. It reaches into the page only through getRvProduct, to adjust layout params, and through getClassifyadapter, to call notifyDataSetChanged after its own tab handling.

That leaves one way to show a new product list: put it in the GroupVipBean and have the outer adapter rebind the row. A rebind swaps in a brand-new product adapter and inflates another copy of group_buy_product_empty. If the outer list is reset wholesale, the tab row also gets a new adapter and a new layout manager, so the horizontal strip jumps back to its first tab. For example, the user scrolls the strip to the sixth category and taps it. The products for that category arrive and the page is refreshed. The present lines set a fresh LinearLayoutManager on rv_classify and the strip shows the first tabs again, though the sixth is still flagged as clicked.

I will keep one adapter per child list for the lifetime of the outer adapter. In case 2, when classifyadapter is null I create it with the bean's list and true, and register the click listener once. On later binds I call setNewData with the bound bean's list. Case 3 follows the same pattern: build productAdapter once with its empty view and click listener, then feed it later lists through setNewData. The adapter keeps its empty view across setNewData, so an empty product list still shows the empty layout without inflating it again. After this, getProductAdapter returns a real adapter from the first type 3 bind onward, which is the behaviour its name always promised.

A listener registered only once must not capture the item of the first bind, or it would act on stale data after a rebind with a new bean. For tabs, the listener reads the list from its adapter argument through adapter.getData(). That is the list most recently handed over by the constructor or by setNewData, which is the bound bean's own list. So the selection flags still land on the objects the bean holds, and the documented behaviour does not change. Clicking position 2 of four still leaves the flags false, false, true, false, notifies the tab adapter, and then calls onClassifyTabSelect with the clicked category. The raw BaseQuickAdapter argument returns a raw list, and assigning that to List<GroupBuyCatogorysBean> compiles with an unchecked conversion.

For products I cannot do the same through getData, because the element type of GroupBuyProductAdapter is only known through the bean's getter. So I keep a new field, productItem, set on every type 3 bind before the adapter is created or fed. The click listener reads productItem.getProductList().get(position). Because productItem and the adapter's data are always updated in the same bind, the position indexes the same list the user sees. Example: the first bind has products A, B and C, and a rebind brings D and E. A tap on position 1 opens B today on the first bind. After the rebind the old code would open E through the new listener. The new code also opens E, because productItem now holds the second bean and the adapter holds its list.

The nested RecyclerViews also need care. A view holder may be bound many times, and setting a new LinearLayoutManager each time is exactly what resets the scroll offset. I only set the layout manager, fixed size and nested-scrolling flag when getLayoutManager() is null. I only call setAdapter when the view does not already hold our adapter. This still covers a holder that is recycled or freshly created, since its RecyclerView then has no layout manager and no adapter, or already holds our layout setup and adapter. rvProduct is still assigned on every type 3 bind, so getRvProduct keeps returning the latest product view and the view model's layout-param code behaves as before.

I considered keeping fresh adapters and only assigning productAdapter in case 3. That would make the getter non-null but leave it stale after any rebind, and the scroll reset would remain. Another option is moving the product list out of the outer adapter entirely. That would change how the page is built and what the view model passes in, so it is far beyond this class.

The new public entry point, notifyProductsChanged, walks getData() for the first bean whose getItemType() is 3. If that bean is the one last bound and productAdapter exists, it calls setNewData with the bean's current product list. The banner and tab rows are untouched and the outer adapter does not rebind anything. If the row has not been bound yet, or the data now holds a different type 3 bean, it calls notifyItemChanged on that position, offset by getHeaderLayoutCount. The normal bind then feeds the shared adapter. If no type 3 bean exists, it returns without doing anything. A caller that mutates the bean's list in place can call it too, since setNewData with the same list reference simply redraws.

The page has only one product row and one tab row, which is what the fields already assume. If data ever held two type 3 beans, productItem and the adapter would follow whichever was bound last, and notifyProductsChanged would serve the first. I note this in the field comment rather than build support for a layout the page never uses.

Null lists need no special handling. BaseQuickAdapter's constructor and setNewData both turn a null list into an empty one, so a bean without categories or products still binds. The view model's call adapter.getClassifyadapter().notifyDataSetChanged() keeps working, and now always reaches the single adapter shown in the strip.

Several comments would become false, so they must change: the class header, which says the tab and product rows create a fresh child adapter on every bind; the javadoc of getClassifyadapter, which speaks of the latest type 2 bind; and the inline comments about building on the bean's list and looking up the product from the bean bound at click time. getProductAdapter gains javadoc that says when it is null.

A test should bind a type 2 row twice with two different beans and assert that getClassifyadapter returns the same instance both times, with the second bean's list as its data. It should click a tab after the second bind and check that the flags change on the second bean's categories, not the first. For products, it should bind a type 3 row, call notifyProductsChanged after swapping the bean's list, and confirm that getProductAdapter is unchanged and now holds the new list. It should also check that an empty list shows the empty view. Finally, calling notifyProductsChanged before any bind should only mark the row's position as changed.

@@ -2,10 +2,12 @@
  * Builds a page from a list of beans, drawing each as one of three row kinds by its item type: 1
  * is a header with a rule button and an auto-playing image banner, 2 is a horizontal strip of
  * category tabs, and 3 is a vertical product list with an empty view. The tab and product rows
- * create a fresh child adapter on every bind. The latest tab adapter and product RecyclerView are
- * kept in fields for callers to reach through the getters. Tapping a tab marks only that category
- * selected, redraws the strip and passes the category to the listener given at construction.
- * Banner and product taps navigate through the fragment.
+ * each create their child adapter once and hand it the bound bean's list on later binds, so the
+ * strip keeps its scroll position. Both adapters and the latest product RecyclerView are kept in
+ * fields for callers to reach through the getters, and notifyProductsChanged refreshes only the
+ * product list. Tapping a tab marks only that category selected, redraws the strip and passes the
+ * category to the listener given at construction. Banner and product taps navigate through the
+ * fragment.
  */
 package velnotia.aichijia.com.module_classify.adapter;
 
@@ -35,8 +37,17 @@
 
 public class GroupBuyVipAdapter extends BaseMultiItemQuickAdapter<GroupVipBean, BaseViewHolder> {
 
+    /**
+     * Created on the first type 2 and type 3 binds and reused afterwards; later binds only swap in
+     * the bound bean's list.
+     */
     private GroupClassIfyAdapter classifyadapter;
     private GroupBuyProductAdapter productAdapter;
+    /**
+     * The type 3 bean whose products productAdapter currently shows; the page has a single
+     * product row, so this follows whichever bean was bound to it last.
+     */
+    private GroupVipBean productItem;
     private BaseFragment mBaseFragment;
 
     /**
@@ -98,66 +109,90 @@
 
                 break;
             case 2:
-                // Built on the bean's own list, so selection flags set in the click handler below
-                // are what this adapter reads when it redraws; true selects the isGroupVip
-                // styling.
-                classifyadapter = new GroupClassIfyAdapter(item.getCatogorysList(), true);
+                // Created once and handed the bean's own list on every bind, so selection flags
+                // set in the click handler below are what this adapter reads when it redraws;
+                // true selects the isGroupVip styling.
+                if (classifyadapter == null) {
+                    classifyadapter = new GroupClassIfyAdapter(item.getCatogorysList(), true);
+                    classifyadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Reads the list the adapter holds now, which is the bound bean's own
+                            // list, then clears every other category's flag so that exactly one tab
+                            // is selected: clicking position 2 of four leaves the flags false,
+                            // false, true, false.
+                            List<GroupBuyCatogorysBean> catogorysList = adapter.getData();
+                            for (int i = 0; i < catogorysList.size(); i++) {
+                                if (i == position) {
+                                    catogorysList.get(position).setClick(true);
+                                } else {
+                                    catogorysList.get(i).setClick(false);
+                                }
+                            }
+                            classifyadapter.notifyDataSetChanged();
+                            onClassifyClickListener.onClassifyTabSelect(view, catogorysList.get(position));
+
+                        }
+                    });
+                } else {
+                    classifyadapter.setNewData(item.getCatogorysList());
+                }
                 RecyclerView recyclerView = helper.getView(R.id.rv_classify);
                 // Horizontal layout with nested scrolling off, so the tabs scroll sideways and
-                // vertical scrolling stays with the outer list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(classifyadapter);
-                classifyadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clears every other category's flag so that exactly one tab is selected:
-                        // clicking position 2 of four leaves the flags false, false, true, false.
-                        List<GroupBuyCatogorysBean> catogorysList = item.getCatogorysList();
-                        for (int i = 0; i < catogorysList.size(); i++) {
-                            if (i == position) {
-                                catogorysList.get(position).setClick(true);
-                            } else {
-                                catogorysList.get(i).setClick(false);
-                            }
-                        }
-                        classifyadapter.notifyDataSetChanged();
-                        onClassifyClickListener.onClassifyTabSelect(view, catogorysList.get(position));
-
-                    }
-                });
+                // vertical scrolling stays with the outer list. Set only once per view so a
+                // rebind keeps the strip's scroll position.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setNestedScrollingEnabled(false);
+                }
+                if (recyclerView.getAdapter() != classifyadapter) {
+                    recyclerView.setAdapter(classifyadapter);
+                }
                 break;
             case 3:
-                GroupBuyProductAdapter productListAdapter = new GroupBuyProductAdapter(item.getProductList());
-                // Inflated without a parent; BaseQuickAdapter shows it in place of rows when the
-                // product list is empty.
-                View emptyView = LayoutInflater.from(mBaseFragment.getContext()).inflate(R.layout.group_buy_product_empty, null, false);
-                productListAdapter.setEmptyView(emptyView);
+                productItem = item;
+                if (productAdapter == null) {
+                    productAdapter = new GroupBuyProductAdapter(item.getProductList());
+                    // Inflated once without a parent; BaseQuickAdapter shows it in place of rows
+                    // whenever the product list is empty.
+                    View emptyView = LayoutInflater.from(mBaseFragment.getContext()).inflate(R.layout.group_buy_product_empty, null, false);
+                    productAdapter.setEmptyView(emptyView);
+                    productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Looks up the product id from the bean most recently bound to this
+                            // row, whose list is the one the adapter shows.
+                            AppUtil.goProductInfo(mBaseFragment, productItem.getProductList().get(position).getProductId(), 3);
+                        }
+                    });
+                } else {
+                    productAdapter.setNewData(item.getProductList());
+                }
                 rvProduct = helper.getView(R.id.rv_product);
-                rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
-                rvProduct.setHasFixedSize(true);
-                rvProduct.setNestedScrollingEnabled(false);
-                rvProduct.setAdapter(productListAdapter);
-                productListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Looks up the product id from the bean bound to this row at the moment of
-                        // the click.
-                        AppUtil.goProductInfo(mBaseFragment, item.getProductList().get(position).getProductId(), 3);
-                    }
-                });
+                if (rvProduct.getLayoutManager() == null) {
+                    rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
+                    rvProduct.setHasFixedSize(true);
+                    rvProduct.setNestedScrollingEnabled(false);
+                }
+                if (rvProduct.getAdapter() != productAdapter) {
+                    rvProduct.setAdapter(productAdapter);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the product adapter created on the first type 3 bind and reused afterwards, or null
+     * before any such row has been bound.
+     */
     public GroupBuyProductAdapter getProductAdapter() {
         return productAdapter;
     }
 
     /**
-     * Returns the tab adapter from the latest type 2 bind, or null before any such row has been
-     * bound.
+     * Returns the tab adapter created on the first type 2 bind and reused afterwards, or null
+     * before any such row has been bound.
      */
     public GroupClassIfyAdapter getClassifyadapter() {
         return classifyadapter;
@@ -172,6 +207,26 @@
     }
 
     /**
+     * Shows the current product list of the type 3 bean without rebinding the banner or tab rows.
+     * If that bean has not been bound to the product row yet, the row is redrawn instead; with no
+     * type 3 bean in the data nothing happens.
+     */
+    public void notifyProductsChanged() {
+        List<GroupVipBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GroupVipBean bean = data.get(i);
+            if (bean.getItemType() == 3) {
+                if (productAdapter != null && bean == productItem) {
+                    productAdapter.setNewData(bean.getProductList());
+                } else {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback for a category tab tap, invoked only after the selection flags are updated and the
      * strip is redrawn.
      */
